Finding a list row by its text only works for short lists today. On a screen whose list is a RecyclerView, the lookup never scrolls that list, so any row below the first screenful is reported as missing. Plain lists are scrolled, but only three steps down, so rows further down a longer page are never reached. Tapping a found RecyclerView row through the row-tapping helper fails with a cast error. Tests should find and tap any row that a person could scroll to, on either kind of list, and fail with a clear message when the text is not in a list.

The row helpers are how the job tests reach content that other clients put on the server: a test adds a post or photo through `api`, opens a screen and asks for the row showing its text. `row(Activity, String)` tries to bring such a row on screen before it hands over to `row(View, String)`. It does this by calling `scroll` on the decor view up to four times, the first time to the top and then three times down, idling 50 ms after each. `scroll` walks the visible view tree, and for every `AbsListView` it finds it calls `setSelection(0)` or `setSelection(getLastVisiblePosition())`. It ignores every other kind of list.

That causes two problems. The first is that the app shows most of its feeds in RecyclerViews: the file already handles them in `row(View, String)`, which stops at a parent that is either an `AdapterView` or a `RecyclerView`, and in `pullUp`, `touch` and `rows`. But `scroll` never moves a RecyclerView, so when the wanted row is not among the children it has laid out, the four tries do nothing and the lookup fails with "no row shows". The newest rows happen to sit at the top, so a test that looks for the row it just added finds it. Any test that looks for an older row, or a row behind a full first page of other clients' content, breaks for no reason of the app's.

The second is the fixed count for plain lists. Suppose a ListView shows rows 0 to 5 of 30. Under the present lines, try 0 selects row 0, and tries 1 to 3 select the last visible row, so the list shows about 5–10, 10–15 and then 15–20. The loop stops there, and a row at position 25 is never laid out. The shared stub server keeps growing as tests add users and posts, so the page a test reads gets longer over a run. The cap of four tries turns into an intermittent failure that depends on test order.

I want the walk down to go on as long as some list can still move and the text has not appeared. Each step should also be able to tell whether it moved anything. `View.canScrollVertically(direction)` answers that for both list kinds without knowing their layout managers. So `scroll` will return a boolean: true when any visible list under the view could still scroll in the asked direction and was moved. `row(Activity, String)` then scrolls to the top once if the text is not shown, and afterwards keeps scrolling down while the text is missing, something moved, and a generous cap is not reached. The cap matters because `canScrollVertically` could keep answering true for a list that never actually advances, and a test should then fail with the usual "no row shows" message, not hang. I will keep the cap as a named constant beside the other static fields, at fifty steps, with 50 ms idled after each as now.

For a RecyclerView, moving to the top is `scrollToPosition(0)`. Moving down is `scrollBy(0, height)`, which makes the layout manager fill in the next screenful at once. It is simpler than working out the last visible adapter position, and it does not depend on the list using a `LinearLayoutManager`. A RecyclerView keeps only the rows that intersect its bounds as children. A row cut off at the bottom is already a child, so `withText` has already checked it, and scrolling by a full height skips nothing. I guard the amount with `Math.max(height, 1)` so that a list with no height never asks for a zero scroll. Such a list cannot scroll anyway, so in practice the guard is not reached.

For an `AbsListView`, the top case stays as it is: `setSelection(0)` unconditionally, because a list that has not been laid out yet reports that it cannot scroll while still being able to take a selection. Going down, I only move when it can scroll, and I select `Math.max(getLastVisiblePosition(), getFirstVisiblePosition() + 1)`. With the present lines, a single row taller than the screen has first == last, so selecting the last visible row would leave the list where it is forever. Forcing at least one row of progress avoids that.

The return value is an OR over the whole tree, so a screen with two lists, such as a ViewPager whose neighbouring pages are attached and visible, keeps scrolling while either of them can. Horizontal RecyclerViews such as tab strips report `canScrollVertically` false and are left alone. Invisible subtrees still return false at once, as the visibility check at the start of `scroll` already did.

Under the new lines, the 30-row ListView example goes to the top, then to 5–10, 10–15, 15–20, 20–25 and 25–30. The text at row 25 shows up on the fourth step down and the loop stops. A RecyclerView of 40 photos, 8 on screen, is scrolled a screen at a time until the wanted photo is a child, or until `canScrollVertically(1)` turns false at the end. In that case the lookup still ends with the same "no row shows" assertion callers get today.

`row(View, String)` has a related weakness. It walks up from the text until its parent is a list, casting each `getParent()` to `View`. If the text is found outside any list, for example a title bar that happens to show the same words, the walk reaches the decor view. Its parent is not a View, so the cast throws a `ClassCastException` that says nothing about the test. Since the lookup now reaches more rows, I want its failure to be as readable as its success. So the walk asserts, with the text in the message, that the parent is still a view before it climbs. A text that is found in a row behaves exactly as before.

`tapRow` is the last piece. It casts the row's parent to `AdapterView` and performs an item click. For a RecyclerView row, which `row` can now find reliably, that cast fails. RecyclerView rows in this app take taps through the list's touch listeners, which is what `touch` already simulates. So `tapRow` will hand a RecyclerView row to `touch` and then idle the main looper, as the AdapterView branch does. An AdapterView row still gets `performItemClick` with the same position and id as now. I will reword its comment, which names AdapterView only, so it stays true.

I considered stretching the lists the way `rows` does, measuring them 200000 pixels tall so every row is laid out. That changes the list's geometry under the test. The comment on `tap` already notes the cost of that: a list laid out again at its own size shows only its first rows. Then the row view returned would no longer be where a finger would find it, and `touch` computes its coordinates from the row's bounds. Scrolling keeps the screen at its real size, as a person would see it.

Nothing else in the file has to change, and no import is needed: `RecyclerView`, `AbsListView` and `AdapterView` are imported already, and `Math` is standard. Callers keep the same signatures and the same results for rows that are already visible. The only difference they notice is that rows further down are found, and that a RecyclerView row passed to `tapRow` is tapped.

A test that pins this down would put more rows on the server than fit two screens, open the list, ask `row` for the oldest one, and tap it with `tapRow`. It should do this once for a ListView screen and once for a RecyclerView feed. It should also check that asking for a text that sits only in a title fails with the "outside any list" message.

@@ -56,6 +56,8 @@
     protected static final String PASSWORD = "secret1";
     private static StubServer server;
     private static final Set<String> slowed = new HashSet<>();
+    /** How many screens down row() scrolls the lists at most before it gives up on a text. */
+    private static final int MAX_SCROLLS = 50;
     private static final OkHttpClient http = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
 
     @BeforeClass
@@ -289,36 +291,68 @@
         View view = withText(root, text);
         assertNotNull("no row shows \"" + text + "\"", view);
         while (!(view.getParent() instanceof AdapterView) && !(view.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is shown outside any list", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** The list row on the screen that shows this text, its list scrolled (to the top, then down) to it. */
+    /**
+     * The list row on the screen that shows this text, its lists (AdapterView or RecyclerView) scrolled to the top,
+     * then down a screen at a time until the row shows or no list can go further.
+     */
     protected static View row(Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
-        for (int tries = 0; withText(decor, text) == null && tries < 4; tries++) {
-            scroll(decor, tries == 0);
+        if (withText(decor, text) == null) {
+            scroll(decor, true);
             idleFor(50);
         }
+        for (int tries = 0; withText(decor, text) == null && tries < MAX_SCROLLS && scroll(decor, false); tries++) {
+            idleFor(50);
+        }
         return row(decor, text);
     }
 
-    private static void scroll(View view, boolean toTop) {
+    /**
+     * Scrolls every visible list under the view to its top, or down by about what it shows;
+     * answers whether any of them could still move that way.
+     */
+    private static boolean scroll(View view, boolean toTop) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof AbsListView) {
-            ((AbsListView) view).setSelection(toTop ? 0 : ((AbsListView) view).getLastVisiblePosition());
+            return false;
+        }
+        boolean moved = false;
+        boolean can = view.canScrollVertically(toTop ? -1 : 1);
+        if (view instanceof AbsListView && (toTop || can)) {
+            AbsListView list = (AbsListView) view;
+            list.setSelection(toTop ? 0 : Math.max(list.getLastVisiblePosition(), list.getFirstVisiblePosition() + 1));
+            moved = can;
+        } else if (view instanceof RecyclerView && can) {
+            RecyclerView list = (RecyclerView) view;
+            if (toTop) {
+                list.scrollToPosition(0);
+            } else {
+                list.scrollBy(0, Math.max(list.getHeight(), 1));
+            }
+            moved = true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            scroll(((ViewGroup) view).getChildAt(i), toTop);
-        }
-    }
-
-    /** Taps the row of a list (AdapterView) that shows this text, as a finger on it would. */
+            moved |= scroll(((ViewGroup) view).getChildAt(i), toTop);
+        }
+        return moved;
+    }
+
+    /**
+     * Taps the row of a list that shows this text, as a finger on it would: an AdapterView's item click,
+     * or a touch seen by a RecyclerView's touch listeners.
+     */
     protected static void tapRow(Activity activity, String text) {
         View row = row(activity, text);
+        if (row.getParent() instanceof RecyclerView) {
+            touch(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
